The SM2 self-check can only run with a key pair freshly drawn from SecureRandom. The key is never shown and cannot be chosen, so a known key pair cannot be checked end to end: signing, verifying and the PKCS#10 request. Results cannot be compared with another implementation or repeated with the same key.

The check should accept an optional private key as a hexadecimal string and derive the matching public key on the same curve. Values that are not valid private keys should be rejected. The run should print the public key it used.

Calling the existing no-argument check must still use a random key.

Today the flow is fixed. `Test()` takes a timestamp and calls `genKeyPair()`. That method builds an `ECDomainParameters` from `curve`, `G0` and `n`, seeds an `ECKeyPairGenerator` with a new `SecureRandom`, and stores the two halves in the static `privKey` and `pubKey`. The rest of `Test()` uses those fields: it signs the fixed message, builds the request and prints the Base64 of its DER. So every run works on a key nobody chose, and nothing ties the printed request back to a key pair that exists outside the process.

The gap is that there is no way to supply a key. When the same keys are needed again, or a pair issued elsewhere must be checked against this signer and request builder, the only input point is the random generator. The key pair is also never printed, so a run cannot even record which public key it used, except by taking apart the request DER.

I will keep `Test()` exactly as callers use it now and add a `Test(String privKeyHex)` that holds the current body. `Test()` becomes a one-line delegation passing null, and null means "generate as before". A string means "parse as hexadecimal and derive the pair". I considered passing a `BigInteger` instead. A hex string matches how this file already writes every curve constant, and it is what someone pasting a key from a tool or a certificate dump will have.

Deriving the pair needs the same domain parameters the generator uses. Otherwise the private and public parameter objects of a loaded pair could disagree with those of a generated one. Today the domain is built inside `genKeyPair()` on every call. I will lift it into one static `domain` field, declared right after `G0` so the static initialisers run in order. Both `genKeyPair()` and the new `loadKeyPair(BigInteger d)` will use it. For `genKeyPair()` nothing changes except where the domain object comes from: it still gets a fresh `SecureRandom` and still splits the generated pair into the two fields.

`loadKeyPair` computes the public point as `G0.multiply(d)`. It wraps `d` in `ECPrivateKeyParameters` and the point in `ECPublicKeyParameters`, both against `domain`. Those are the same classes the generator's output is cast to, and both constructors are in the library the file already imports. No new import is needed, because `BigInteger`, `ECPoint` and `ECDomainParameters` are all imported already.

The range check needs care. A zero or negative `d`, or one at least `n`, is not a valid scalar. `d` equal to zero would give the point at infinity. SM2 also inverts `1 + d` modulo `n` when signing, so `d = n - 1` is unusable as well. The check will therefore accept only `1 <= d <= n - 2`, written as `d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0`. Anything outside that range throws `IllegalArgumentException("private key out of range")`. This follows the pattern `convertX509Name` uses: an `IllegalArgumentException` with a short lowercase message.

A string that is not hex at all makes `new BigInteger(privKeyHex, 16)` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so I let it propagate rather than wrap it and lose the detail. `Test(String)` declares `throws Exception` like the current method, so callers do not need to handle anything new.

For output, right after the timing log I will print the Base64 of `pubKey.getQ().getEncoded()`, using the same `Base64.encode` and `new String(...)` idiom the file uses for the request. This is the one difference a caller of `Test()` will notice: one more line on standard output, before the request line. The task asks for it because a run with a supplied key is only useful if its public key can be confirmed. I deliberately do not print the private value, since the caller who supplied it already has it.

Example one: `Test()` or `Test(null)`. The branch calls `genKeyPair()`, the "gen time" log fires with the elapsed milliseconds, and then four lines follow. The first is the new public key line. The subject line from `convertX509Name`, the request line and the final `true` or `false` follow as before. Before this change the public key line was absent and the other output was the same.

Example two: `Test("1")`. `d` is 1, which is in range, so the public point is `G0` itself. The printed public key is then the encoding of the base point with x `421DEBD6...D43D` and y `0680512B...09A2`, probably in uncompressed form with a leading 04. The signature, and so the request DER, will still differ between runs, because SM2 signing draws its own nonce. That is probably handled inside `SM2DigestSigner` and is not something this change touches. Only the key material becomes fixed.

Example three: `Test("0")`, or the hex of `n - 1` (`...C32E79B6`). Both are rejected with `IllegalArgumentException("private key out of range")` before any signing happens, and `privKey` and `pubKey` keep whatever they held before.

Other changes follow from this. The comment above the static key fields will say they are null until `genKeyPair` or `loadKeyPair` runs. The comment on `genKeyPair` no longer says it builds the domain. The timing comment covers derivation as well as generation. The class header will say the pair is random or derived from a given hex value, that the public key is printed, and that `Test(String)` is what guarantees one of the two setup methods runs first. The naming in `Test(String)` will collide with the class name just as `Test()` already does. Java allows that for methods, and I keep the existing style rather than rename a public method someone may call. The JUnit suite only uses `@Test` as an annotation from its own framework, so the extra overload does not affect it.

A test should check the following. `Test("1")` prints the encoding of `G0` as its public key and ends with `true`. An in-range value such as `Test("2")` also verifies, with a public key equal to `G0` doubled. `Test("0")` and the hex of `n - 1` throw `IllegalArgumentException`, and a non-hex string throws `NumberFormatException`. `Test()` still completes with a randomly generated pair and prints a verification result.

@@ -1,9 +1,10 @@
 /*
- * Generates a random EC key pair on a fixed curve and stores it in static fields. It then signs a
- * fixed message with SM2DigestSigner over SM3Digest and builds a PKCS#10 request for the same
- * keys. The Base64 of the request's DER is printed, and finally the result of verifying the
- * signature. genKeyPair must run before the signer or the request use privKey and pubKey, which
- * Test() guarantees by calling it first.
+ * Generates a random EC key pair on a fixed curve, or derives the pair from a private value given
+ * in hex, and stores it in static fields. It then signs a fixed message with SM2DigestSigner over
+ * SM3Digest and builds a PKCS#10 request for the same keys. The Base64 of the public key point and
+ * of the request's DER are printed, and finally the result of verifying the signature. genKeyPair
+ * or loadKeyPair must run before the signer or the request use privKey and pubKey, which
+ * Test(String) guarantees by calling one of them first; Test() runs it with a random pair.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -40,20 +41,24 @@
 	    		new ECFieldElement.Fp(q,
 	    		new BigInteger("0680512BCBB42C07D47349D2153B70C4E5D7FDFCBFA36EA1A85841B9E46E09A2", 16)));                                         //这就是主基点G
 	/**
-	 * Null until genKeyPair runs; each call replaces both keys, so every user of these fields sees
-	 * the most recent pair.
+	 * Domain built once from curve, G0 and n. Random generation and keys derived from a given
+	 * private value both use it, so every pair carries the same parameters.
+	 */
+	private static ECDomainParameters domain = new ECDomainParameters(curve,G0,n);
+	/**
+	 * Null until genKeyPair or loadKeyPair runs; each call replaces both keys, so every user of
+	 * these fields sees the most recent pair.
 	 */
 	static ECPrivateKeyParameters privKey;
 	static ECPublicKeyParameters pubKey;
 
 	/**
-	 * Builds the domain from curve, G0 and n, seeds the library generator with a SecureRandom, and
-	 * splits the generated pair into the two static fields.
+	 * Seeds the library generator with the shared domain and a SecureRandom, and splits the
+	 * generated pair into the two static fields.
 	 */
 	private static void genKeyPair() {
 		SecureRandom sr = new SecureRandom();
-		ECDomainParameters ECDomPara = new ECDomainParameters(curve,G0,n);
-		ECKeyGenerationParameters ECKeyGenPara = new ECKeyGenerationParameters(ECDomPara,sr);
+		ECKeyGenerationParameters ECKeyGenPara = new ECKeyGenerationParameters(domain,sr);
 		ECKeyPairGenerator ECKeyPairGen = new ECKeyPairGenerator();
 		ECKeyPairGen.init(ECKeyGenPara);
 		AsymmetricCipherKeyPair keyPair = ECKeyPairGen.generateKeyPair();
@@ -61,12 +66,45 @@
 	    pubKey = (ECPublicKeyParameters)keyPair.getPublic();
 	}
 
+	/**
+	 * Derives the pair from a private value d: the public point is G0 multiplied by d, and both
+	 * halves use the shared domain. d must lie in [1, n-2]; zero would give the point at infinity
+	 * and SM2 signing inverts 1+d, which rules out n-1.
+	 */
+	private static void loadKeyPair(BigInteger d) {
+		if (d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0) {
+			throw new IllegalArgumentException(
+					"private key out of range");
+		}
+		ECPoint Q = G0.multiply(d);
+	    privKey = new ECPrivateKeyParameters(d, domain);
+	    pubKey = new ECPublicKeyParameters(Q, domain);
+	}
+
+    /**
+     * Runs the check with a freshly generated key pair.
+     */
     public void Test() throws Exception{
+    	Test(null);
+    }
+
+    /**
+     * Runs the check with the pair derived from privKeyHex, a hexadecimal private value, or with a
+     * freshly generated pair when privKeyHex is null. A value that is not hex, or lies outside
+     * [1, n-2], is rejected with an IllegalArgumentException before anything is signed.
+     */
+    public void Test(String privKeyHex) throws Exception{
     	long time = System.currentTimeMillis();
-    	genKeyPair();
-    	 // Logs the elapsed milliseconds of key generation alone, measured from the timestamp
-    	 // taken just before genKeyPair.
+    	if (privKeyHex == null) {
+    		genKeyPair();
+    	} else {
+    		loadKeyPair(new BigInteger(privKeyHex, 16));
+    	}
+    	 // Logs the elapsed milliseconds of key generation or derivation alone, measured from the
+    	 // timestamp taken just before the key pair is set up.
     	 Log.e("gen time",System.currentTimeMillis()-time +"");
+    	// Prints the encoded public point so the run can be tied to the key pair it used.
+    	System.out.println(new String(Base64.encode(pubKey.getQ().getEncoded())));
     	byte[] OriMsg = "message digest 张三".getBytes();
     	//signature
 
